Playback cannot repeat a single item. When an item finishes, the controller always moves on to the next one, or stops after the last. Listeners who want to hear one story or song again have to restart it by hand each time. Media controllers should be able to switch repeat-one on and off.

Today `onCompletion` always calls `retriever.skipQueuePosition(1)`. If that succeeds, `handlePlayRequest` loads the next item. If not, `stopPlayback(null)` runs, followed by `listener.onPlaybackEnd()`. Nothing in the controller holds any repeat preference. The published `ACTIONS` mask has no `ACTION_SET_REPEAT_MODE`, so a controller has no reason to offer a repeat toggle. Even if one sent it, the session callback would ignore it.

I want to take the repeat mode from the media session's own `onSetRepeatMode` callback rather than invent a separate setter. That way the standard transport controls drive it. I will store the mode in a field that starts at `REPEAT_MODE_NONE`. Only `REPEAT_MODE_ONE` changes behaviour. `REPEAT_MODE_ALL` would need the queue to wrap around, and `skipQueuePosition` deliberately refuses to do that at either end. So every other mode keeps today's advance-or-stop path. When the mode is ONE, `onCompletion` calls `handlePlayRequest()` without moving the queue position.

That reuse is safe. At completion the state is still PLAYING, not PAUSED, so the resume shortcut in `handlePlayRequest` is not taken. The full load path runs instead: the player is reset, `playerItem` is cleared, the state goes to BUFFERING, and the source is fetched again through `updateMetadata`. A pause or stop during that reload is still honoured by the existing BUFFERING checks. I also add `ACTION_SET_REPEAT_MODE` to the action mask and fix its comment, which lists the offered actions.

Example: suppose the queue has two items and the second one finishes. With the default mode, the skip returns false, so the listener gets `onPlaybackStop` and then `onPlaybackEnd`, and the state becomes STOPPED. After `onSetRepeatMode(REPEAT_MODE_ONE)`, the same completion publishes BUFFERING and later PLAYING for that same second item. The queue position is unchanged and `onPlaybackEnd` is not called. Skipping by hand still moves through the queue while repeat-one is on.

A test should cover several things:
- Completion with ONE reloads the current item without calling `skipQueuePosition`.
- NONE and ALL still advance or end.
- The published actions include set-repeat-mode in every state.

Mirroring the mode onto the session itself, so that controllers can read the current value back, is probably the service's job.

@@ -38,13 +38,13 @@
     }
 
     /**
-     * The same action set goes out in every state, so controllers are offered play, pause, skip
-     * and stop whatever is happening.
+     * The same action set goes out in every state, so controllers are offered play, pause, skip,
+     * stop and the repeat mode whatever is happening.
      */
     private static final long ACTIONS = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
             | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
             | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-            | PlaybackStateCompat.ACTION_STOP;
+            | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_SET_REPEAT_MODE;
 
     private final Listener listener;
     private final Resources resources;
@@ -61,8 +61,15 @@
     private int state = PlaybackStateCompat.STATE_NONE;
     /** The queue item the player holds. */
     private MediaSessionCompat.QueueItem playerItem;
+    /** Set by the session; only REPEAT_MODE_ONE changes what happens at an item's end. */
+    private int repeatMode = PlaybackStateCompat.REPEAT_MODE_NONE;
 
     private final MediaSessionCompat.Callback sessionCallback = new MediaSessionCompat.Callback() {
+        @Override
+        public void onSetRepeatMode(int repeatMode) {
+            PlaybackController.this.repeatMode = repeatMode;
+        }
+
         @Override
         public void onPlay() {
             handlePlayRequest();
@@ -216,7 +223,13 @@
 
     @Override
     public void onCompletion() {
-        // At an item's end the next one plays; after the last item the listener hears
+        // With repeat-one the queue position stays and the same item is loaded again from its
+        // source, as the state is PLAYING rather than PAUSED.
+        if (repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE) {
+            handlePlayRequest();
+            return;
+        }
+        // Otherwise the next item plays; after the last item the listener hears
         // onPlaybackStop from stopPlayback, then onPlaybackEnd.
         if (retriever.skipQueuePosition(1)) {
             handlePlayRequest();
